The text piece dialog does too much work while someone is typing or stepping a picker. Every change queues a full rebuild of the extruded preview on the render thread, even when a later change is already waiting and the result will be thrown away at once. A text event that leaves the parsed text as it was also triggers a complete rebuild. Long text makes this worse. The preview should spend its time only on the state the user will actually see, and must always end up showing the latest text, size and depth.

Each call to update() takes a snapshot of size, depth and parsed text and hands the render thread a task that destroys the old geometry, generates the shapes again, extrudes them, centres the result and refits the camera. Nothing in that task asks whether its snapshot is still wanted. When several changes land before the render thread gets to the queue, every snapshot is built in full, and all but the last are destroyed by the task behind them.

Take a size value of 2 and a depth of 0.5, so a font size of 128 and an extrusion of 16. If the user types A, B and C before the queue is worked through, three tasks are waiting, for "A", "AB" and "ABC", assuming parsing leaves plain letters alone. Today all three are generated and extruded, and the first two are thrown away. The cost grows with the length of the text, because every task lays out the whole string and not just the new letter.

The remedy is to number the requests. update() takes the next number from a counter and the queued task compares its own number with the newest one before touching the mesh. With the opening update as request 1, the three letters are requests 2, 3 and 4. Tasks 2 and 3 find that 4 is the newest and return, and task 4 builds "ABC". The check has to come before the old geometry is destroyed, otherwise a task that gives up would leave the mesh holding a dead geometry.

The second waste is in the text watcher. afterTextChanged calls update() unconditionally, yet what the preview draws is the parsed text, not the raw characters. Input methods can replace a word with the same word when it is committed, and that arrives as a text change too. If the parsed text is "ABC" before and after, the present code queues a rebuild of an identical shape. Remembering the parsed text last sent to the preview lets the watcher stop there. Its starting value comes from the field after setText has filled it, which is the same text the opening update should read.

I considered putting the comparison inside update() instead, so that size and depth would be covered as well. But update() overrides a method of the display class, which probably may call it for its own reasons, such as a fresh surface, and then a refit with unchanged input could matter. Keeping the comparison in the watcher leaves an explicit update() always effective. A time delay on typing is another route, but it would make even a single keystroke lag, whereas numbering adds no wait at all.

The counter is written where update() runs and read on the render thread, so it needs to be safe across threads; an AtomicInteger does that plainly. I keep it as a local beside the display rather than a field of the anonymous class, so it exists even if the parent constructor were to call update(). If a new change arrives just after a task has passed its check, that task finishes one build that is soon replaced. That is harmless, since the newer task is queued behind it and still runs.

The newest request can never be skipped, because only a later request raises the counter, and that one queues its own task and asks for its own render. So the preview settles on the last state. The one visible difference is that intermediate shapes may not appear during fast input, and the camera is not refitted when the parsed text is unchanged. The opening comment of the file says a rebuild follows every change, so it has to be reworded.

A test would need a renderer that holds its end-of-frame tasks. It should queue three updates, run them all and expect one geometry, built from the last values. It should also run each task as it is queued and expect three geometries, and replace the text with an equal string and expect no new task.

@@ -2,8 +2,9 @@
  * Builds a piece of extruded 3D text in one fixed font from stored text, size and depth values.
  * Size becomes a font size of size*64 and depth an extrusion of depth*32. These numbers drive both
  * the geometry and the width, height and depth the piece reports. The dialog edits a copy of
- * values, rebuilds a preview geometry on the render thread after every change, and copies the
- * edits back on confirm only when the text is not empty.
+ * values and rebuilds a preview geometry on the render thread after a change, passing over
+ * requests that a newer one has replaced and typing that leaves the parsed text as it was. It
+ * copies the edits back on confirm only when the text is not empty.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -26,6 +27,8 @@
 import com.pelmerio.drawbricks.MainActivity;
 import com.pelmerio.drawbricks.R;
 import com.pelmerio.drawbricks.app.TextStyler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextPiece extends ConfigurablePiece {
 
@@ -53,6 +56,10 @@
 
         renderer.getScene().addChild(mesh);
 
+        // Number of the newest preview request. It is raised by update() and read on the render
+        // thread, where a queued rebuild uses it to tell whether it is still wanted.
+        final AtomicInteger latestRequest = new AtomicInteger();
+
         final ConfigurablePieceDisplay configurablePieceDisplay = new ConfigurablePieceDisplay(glTextureView) {
             @Override
             public void update() {
@@ -60,9 +67,13 @@
                 final short size = (short) (editValues.getInt("size") * 64);
                 final float depth = editValues.getFloat("depth") * 32.0f;
                 final String text = TextStyler.parseText(editText.getText().toString());
+                final int request = latestRequest.incrementAndGet();
                 // On the render thread the old geometry is destroyed first, then replaced by a new
                 // centred extrusion with 4 curve segments.
                 renderer.runOnEndDrawFrame(() -> {
+                    // A newer request queues its own rebuild, so this one would be thrown away.
+                    // The check comes before the old geometry is destroyed, as the mesh keeps it.
+                    if (request != latestRequest.get()) return;
                     Geometry oldGeometry = mesh.getGeometry();
                     if (oldGeometry != null) {
                         oldGeometry.onDestroy();
@@ -76,6 +87,9 @@
 
         editText.setText(editValues.getString("text"));
         editText.addTextChangedListener(new TextWatcher() {
+            // Parsed text the preview was last asked to show.
+            private String previewText = TextStyler.parseText(editText.getText().toString());
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -88,6 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Input methods may replace a word with itself, and different input may parse to
+                // the same text; the preview geometry would come out identical.
+                String text = TextStyler.parseText(editable.toString());
+                if (text.equals(previewText)) return;
+                previewText = text;
                 configurablePieceDisplay.update();
             }
         });
